Null entries in the days_trained and points_by_area arrays end up as null elements in the parsed statistics, so code that wants only real entries has to filter both lists itself. Offer an opt-in way to read statistics without those entries. Default reading and all writing must stay unchanged.

The wrapper chain in fromJson has an inner nullable() around each element, so a null inside the array becomes a null element of daysTrained, and pointsByArea is described the same way. That is faithful to the response, but a consumer that only sums or displays entries gains nothing from those nulls and has to remove them after every read. No way to read the object without them exists here yet.

I don't want to change what StatisticsAdapter itself returns. UserProfileAdapter2 reads and writes its statistics field through StatisticsAdapter.obj().nullable(), and an entry's position may matter to someone. Removing the inner nullable() is no answer either: obj(false) would then meet a null where it expects an object, and the read would fail instead of skipping the entry. So I add a nested adapter, WithoutNullEntries, which lets StatisticsAdapter parse first and then applies filterNotNull() to both lists. The parsing and its errors stay in one place. Because it is an ordinary Adapter for the same type, a caller can wrap it with obj() and nullable() just as before.

With days_trained equal to [{...}, null], StatisticsAdapter gives a two-entry list whose second entry is null, and it keeps doing so. WithoutNullEntries gives a one-entry list for the same input. With [null], the first gives a list holding one null and the second gives an empty list. A null array stays null in both, because the safe call skips the filter, so "no list" and "a list with nothing usable" remain distinct.

Writing is delegated to StatisticsAdapter, so a value built by hand with null elements is still written with them. The new adapter's comment should say this, since its name could suggest otherwise. Tests should pin down the mixed array, the all-null array and the null array for both fields, check that __typename is carried over, and confirm that StatisticsAdapter still keeps null entries.

@@ -31,7 +31,8 @@
                 // The wrappers work from the inside out: obj(false) enters each element's JSON
                 // object, nullable() admits a null element, list() reads the array, and the outer
                 // nullable() admits a null array. So [{...}, null] gives a two-entry list whose
-                // second entry is null.
+                // second entry is null. Callers that do not want such entries can read with
+                // WithoutNullEntries instead.
                 0 -> daysTrained =
                     ProfileStreakAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
                 1 -> pointsByArea =
@@ -61,4 +62,18 @@
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     }
+
+    // Reads like StatisticsAdapter but leaves null entries out of both lists, so [{...}, null]
+    // gives a one-entry list and [null] an empty one. A null array stays null. Writing is the
+    // same as in StatisticsAdapter: null entries in the given value are still written.
+    object WithoutNullEntries : Adapter<UpdateProfileMutation.Statistics> by StatisticsAdapter {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateProfileMutation.Statistics {
+            val statistics = StatisticsAdapter.fromJson(reader, customScalarAdapters)
+            return UpdateProfileMutation.Statistics(
+                daysTrained = statistics.daysTrained?.filterNotNull(),
+                pointsByArea = statistics.pointsByArea?.filterNotNull(),
+                __typename = statistics.__typename
+            )
+        }
+    }
 }
